The additional-information panel can only append attributes to the list it is given. A caller that updates a person's existing attribute list, rather than building a fresh one, ends up with two physicians, two mother's phones and so on. Loading that person again shows the first, stale value, because only the first attribute of a type is read. A cleared field also leaves its old attribute in place. Callers need a way to have the panel replace its own attribute types in the list. Nothing else in the list may be touched, and the current append-only behaviour must stay the default.

Today getAttributes walks ATTRIB_TYPES and, for each field with non-empty text, appends a new PersonAttrib of that type to the caller's list. Its own comment says that entries already in the list stay. In setAttributeTexts, the inner loop breaks at the first attribute whose type matches, so later duplicates of that type are ignored. Together these make a trap for any caller that passes in a list already holding the person's current attributes: the new values go behind the old ones and are never shown again.

Here is an example. The list holds an AT_PATIENTS_PHYSICIAN attribute "Dr A" and one attribute of an unrelated type, and the physician field now reads "Dr B". The present code leaves the list as [Dr A, unrelated, Dr B], and reloading the person shows "Dr A". If the user emptied the field instead, the list stays [Dr A, unrelated] and the physician comes back after saving. Since an empty field adds nothing, there is no way to express "this value was removed" through the current method.

The registration card panel calls getAttributes(attributes) with a list it owns. It probably starts that list empty, so its behaviour has to stay exactly as it is. I therefore keep the one-argument method and make it delegate with the replacement switched off. A second overload takes a boolean replaceExisting. This is additive, and it lets a caller that keeps an existing list opt in without having to know the panel's seventeen types.

The alternative would be to expose ATTRIB_TYPES, or a static lookup, and let callers strip the types themselves. That spreads knowledge of the panel's layout into every caller and invites mistakes. The panel already owns the mapping from field index to type, so the removal belongs here. Changing the default to always replace would silently alter what existing callers get, which is not asked for.

With replaceExisting set, the method first walks the list with an Iterator and removes every attribute whose type the panel edits. Then it runs the unchanged append loop. This needs the java.util.Iterator import. Using the iterator's remove keeps the remaining entries in their original order, and only the panel's own types go. In the example, the result becomes [unrelated, Dr B], and after clearing the field it becomes [unrelated]. Duplicates that already exist in the list for one of these types are all removed, so at most one attribute per type remains afterwards.

One edge case is the null check on m_Fields[i]. The append loop skips a type whose field is null. If the removal step dropped that type anyway, its data would be lost without a replacement. So the private helper isEditedType matches a type only when ATTRIB_TYPES[i] equals it and m_Fields[i] is not null. In practice create_GUI fills every slot, but the helper stays consistent with the guard the rest of the file uses. Types that appear in the list but not in ATTRIB_TYPES are never matched, so other panels' attributes survive.

The comments need to follow. The file header says getAttributes appends to the caller's list, and the inline comment says entries already in the list stay. Both become only half true, so I reword them to mention the optional removal. The javadoc of the one-argument method keeps stating the append-only contract. The new overload's javadoc explains that cleared fields drop their attribute and edited fields no longer leave the old value in front.

A test should pin down several cases. With false, a list of [physician "Dr A", unrelated] plus a field "Dr B" yields three entries in the old order. With true, it yields [unrelated, Dr B]. With true and an empty physician field, only the unrelated entry remains. Two pre-existing mother-phone attributes are both gone with true. After setAttributeTexts on a person built from the replaced list, the physician field shows "Dr B".

@@ -3,11 +3,13 @@
  * phones, two parents with home, work and mobile phones, and an alternate contact with a
  * relationship and phones. setAttributeTexts loads the fields from a person's attributes and marks
  * the panel clean. getAttributes turns the fields that hold text back into new PersonAttrib
- * objects and appends them to the caller's list. A field is tied to its attribute type only by the
- * index it shares with ATTRIB_TYPES and the labels.
+ * objects and appends them to the caller's list; on request it first drops the list's attributes
+ * of the panel's types. A field is tied to its attribute type only by the index it shares with
+ * ATTRIB_TYPES and the labels.
  */
 package vallanix.patient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -127,16 +129,32 @@
 	}
 
 	/**
-	 * Adds an attribute for each field that holds text.
+	 * Adds an attribute for each field that holds text. Entries already in the list stay.
 	 */
 	public void getAttributes(LinkedList<PersonAttrib> attributes) {
+		getAttributes(attributes, false);
+	}
+
+	/**
+	 * Adds an attribute for each field that holds text. With replaceExisting set, every attribute
+	 * of a type this panel edits is first removed from the list, so a cleared field drops its
+	 * attribute and an edited field does not leave the old value in front of the new one.
+	 */
+	public void getAttributes(LinkedList<PersonAttrib> attributes, boolean replaceExisting) {
+		if (replaceExisting) {
+			Iterator<PersonAttrib> it = attributes.iterator();
+			while (it.hasNext()) {
+				if (isEditedType(it.next().getAttribType()))
+					it.remove();
+			}
+		}
 		for (int i = 0; i < ATTRIB_TYPES.length; i++) {
 			if (m_Fields[i] == null)
 				continue;
 			String str = getFieldText(i);
 			// An empty field adds no attribute; with only the physician field filled, exactly one
 			// attribute of type AT_PATIENTS_PHYSICIAN is appended. Entries already in the list
-			// stay.
+			// stay unless replaceExisting removed them above.
 			if (str != null && str.length() > 0) {
 				PersonAttrib attrib = new PersonAttrib();
 				attrib.setAttribType(ATTRIB_TYPES[i]);
@@ -145,4 +163,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether attributes of the given type are edited here, that is whether a field exists
+	 * for it.
+	 */
+	private boolean isEditedType(int attribType) {
+		for (int i = 0; i < ATTRIB_TYPES.length; i++) {
+			if (ATTRIB_TYPES[i] == attribType && m_Fields[i] != null)
+				return true;
+		}
+		return false;
+	}
 }
